The SKU mapping update endpoint passes the caller's SKU code list on exactly as received, so repeated codes and null or blank entries all reach the consumer service. Each usable code should be handed over once, in the order first given. Missing lists, and lists with no usable code, should go through as they do today.

Today updateSkuMappingForYz takes getSkuCodeList() from the incoming request and puts that same list straight into the consumer request. Nothing looks at the entries, so whatever a caller assembles goes to updateSkuMappingForYzNew untouched. The operation is an update keyed by SKU code, so a repeated code can at best cause the same work twice, and a null or blank entry names no SKU at all. Whether the consumer filters these itself still has to be checked, but this endpoint is where the list is handed over, and tidying it here helps whichever way that turns out.

I do the cleaning in a small private helper and keep the single consumer call. Splitting long lists into several calls is the other tempting improvement, but it would need a rule for merging several consumer responses into the one object that the JSON round trip converts, and nothing here defines such a rule. A LinkedHashSet fits because it drops repeats while keeping the first occurrence of each code in place. The helper is generic in the element type, so it relies only on equality and on the text form of an entry for the blank check. It does not rewrite codes: "A1" and " A1" stay two different entries, since deciding that they mean the same SKU is not this endpoint's business.

The case that needs care is a list whose entries are all unusable. Turning it into an empty list could be dangerous, because the consumer may read an empty list as no restriction and update far more than was asked. So when nothing survives, the helper returns the list it was given, and a null list likewise stays null. An empty list also passes through as it is. The incoming list is never modified; the cleaned codes go into a new ArrayList. The class comment says that no other processing happens, which stops being true, so it has to change too.

For example, the input ["A1", "B2", "A1", ""] reaches the consumer today with all four entries; with the new code it arrives as ["A1", "B2"]. The input ["", null] arrives unchanged both before and after. A test with a mocked consumer should capture the request and pin down both of these, plus the null list and the order of first occurrence. It is also worth confirming that no caller depends on the response reflecting the number of entries sent, because repeats no longer reach the consumer.

@@ -1,8 +1,8 @@
 /*
  * REST controller that serves the SKU mapping update contract at the path the Feign client
- * targets. It builds a consumer request holding only the incoming SKU code list and calls
- * updateSkuMappingForYzNew once with it. It then turns the consumer response into the API response
- * type with a fastjson round trip and returns it. No other processing happens in this class.
+ * targets. It drops blank and repeated codes from the incoming SKU code list, builds a consumer
+ * request holding only that list and calls updateSkuMappingForYzNew once with it. It then turns the
+ * consumer response into the API response type with a fastjson round trip and returns it.
  */
 package com.zenronix.dyc.pro.dmc.sync.upc.impl;
 
@@ -13,6 +13,11 @@
 import com.zenronix.dyc.pro.dmc.sync.upc.api.DycProCommUpdateSkuMappingForYzService;
 import com.zenronix.dyc.pro.dmc.sync.upc.bo.DycProCommUpdateSkuMappingForYzReqBO;
 import com.zenronix.dyc.pro.dmc.sync.upc.bo.DycProCommUpdateSkuMappingForYzRspBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,7 +37,7 @@
         DycProCommUpdateSkuMappingForYzConsumerReqBO dycProCommSyncMcodeToMdmConsumerReqBO = new DycProCommUpdateSkuMappingForYzConsumerReqBO();
         // Only the SKU code list is set, so the paging fields inherited by the incoming request
         // are dropped here.
-        dycProCommSyncMcodeToMdmConsumerReqBO.setSkuCodeList(dycProCommUpdateSkuMappingForYzReqBO.getSkuCodeList());
+        dycProCommSyncMcodeToMdmConsumerReqBO.setSkuCodeList(distinctSkuCodes(dycProCommUpdateSkuMappingForYzReqBO.getSkuCodeList()));
         // There is no try/catch, so an exception thrown by the consumer call reaches the caller
         // unchanged.
         DycProCommUpdateSkuMappingForYzConsumerRspBO dycProCommUpdateSkuMappingForYzConsumerRspBO = dycProCommUpdateSkuMappingForYzConsumerService.updateSkuMappingForYzNew(dycProCommSyncMcodeToMdmConsumerReqBO);
@@ -40,4 +45,20 @@
         // declare reach the caller.
         return JSON.parseObject(JSON.toJSONString(dycProCommUpdateSkuMappingForYzConsumerRspBO), DycProCommUpdateSkuMappingForYzRspBO.class);
     }
+
+    // Keeps the first occurrence of every non-blank code, in the order given by the caller.
+    private static <T> List<T> distinctSkuCodes(List<T> skuCodeList) {
+        if (skuCodeList == null) {
+            return null;
+        }
+        Set<T> distinctCodes = new LinkedHashSet<>();
+        for (T skuCode : skuCodeList) {
+            if (skuCode != null && !skuCode.toString().trim().isEmpty()) {
+                distinctCodes.add(skuCode);
+            }
+        }
+        // With no usable code left, the list goes on as received: an empty list could be read as
+        // "no restriction" by the consumer.
+        return distinctCodes.isEmpty() ? skuCodeList : new ArrayList<T>(distinctCodes);
+    }
 }
